Renaming a dive in the planner's edit view stores whatever is in the text field, character for character. Stray spaces around or inside a name are saved as they are. Clearing the field and confirming leaves the dive with an empty or all-space name. Each of these counts as a real change, so the dive is marked new, the toolbar is rebuilt and listeners are notified, even when only whitespace changed.

Names should be stored trimmed, with runs of whitespace collapsed to one space. A blank entry should restore the old name in the field instead of wiping it. Whitespace-only differences should not count as a change.

In the planner branch of onEditorAction, the handler hides the cursor. It then checks that there is an edit view holding a dive and remembers the dive's current name in `name`. It reads `binding.editText.getText().toString()` into `newName` and assigns that straight to `dive.diveName`, then calls `refreshSlateText`. Afterwards it compares the old name with the stored one, and only a difference leads to `setNewDive(true)`, the toolbar rebuild and `notifyDiveChanged`. No step between reading the field and storing the name looks at what was typed. That is the whole cause: the raw text is the name.

Two bad outcomes follow. A name typed as "  Reef   dive  " while the dive is already called "Reef dive" is stored with the padding. Because the strings differ, the dive is flagged as new and every listener hears about a change that is only whitespace. A field cleared to "" or "   " gives the dive an empty or blank name. Since the planner probably shows that name on the slate and in lists, the dive ends up with nothing readable to identify it. Both happen on any action id, because the branch does not look at `actionId`. The planner view wires this handler with kind 1 on its title field, so every confirm from that field goes through this path.

What I want is one normalization step between reading the field and storing the name: trim the text and collapse every run of whitespace, line breaks included, into a single space. I will put it in a small private static helper next to the listener method, so the rule lives in one place and can be tested on its own. `typed.trim().replaceAll("\\s+", " ")` is enough. `trim` drops leading and trailing characters up to the space character, and `\s+` catches tabs, newlines and repeated spaces inside. No new import is needed.

For a blank result I considered two options. One is to store the empty string anyway. The other is to refuse the entry. Storing it is exactly the current problem, so I refuse it. The field gets the old `name` back through `setText`, and the handler returns early without touching the dive, without `refreshSlateText` and without the change block. The early exit is `return false`, the same value every other path returns. The text view's default action handling still runs, which keeps the contract described at the top of the class. That description needs updating too, since it says the handler copies the typed text as is.

When normalization does change the text but leaves something, the field should show what was actually stored. I rewrite `editText` with the normalized name only when it differs from what was typed. That avoids a needless `setText` that would reset the selection when the user typed a clean name. `refreshSlateText` probably updates other views from the dive, but I do not rely on it to rewrite the field itself.

The change check needs no new logic. It already compares `name` with `dive.diveName`, and `dive.diveName` now holds the normalized value, so padding differences no longer count as changes. Its comment says that retyping the same name does none of the follow-up work. I will extend it to cover the same name with extra spaces, since that is now true as well. The `checkNotNullParameter(newName, "<set-?>")` guard stays in front of the assignment. The comment about hiding the cursor on every action id stays true, because the cursor is hidden before any of this.

Two examples. Old name "Reef dive", field "  Reef   dive  ". Today `diveName` becomes "  Reef   dive  ", the comparison fails, the dive is marked new, the toolbar is rebuilt and listeners are notified. With the new lines, `newName` is "Reef dive", the field is rewritten to "Reef dive", the stored name is unchanged, and none of the follow-up work happens. Old name "Wreck", field "   ". Today `diveName` becomes "   " and all follow-up work runs. Afterwards the field shows "Wreck", the dive keeps "Wreck", and the handler returns false straight away.

Edge cases: if the old name was itself blank and the user confirms another blank entry, the field is set back to that blank name and nothing else happens, which is harmless. A name with a newline pasted into it becomes a single line. When there is no edit view or no dive, the existing guard still skips everything before normalization is reached. The gauge branch is untouched. Callers construct the handler the same way and get the same return value.

A test should pin down the helper on "  a  b ", "\tx\ny", "" and "   ". The expected results are "a b", "x y", "" and "". It should also check, on the planner path, that a blank entry leaves `diveName` unchanged and restores the old text. And it should check that a padded copy of the current name does not trigger `setNewDive` or `notifyDiveChanged`.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard action key for two editors, chosen by kind. Kind 0 treats owner as a
  * GaugeView and ends its editing on Next or Done. Any other kind treats owner as a
- * PlannerEditPlanView and copies the typed text into the edited dive's name. onEditorAction
- * returns false in every case, so the text view's default action handling still runs.
+ * PlannerEditPlanView and copies the typed text into the edited dive's name, trimmed and with
+ * every run of whitespace collapsed to one space; a blank entry puts the old name back into the
+ * field and leaves the dive unchanged. onEditorAction returns false in every case, so the text
+ * view's default action handling still runs.
  */
 package app.ui;
 
@@ -39,6 +41,7 @@
         Dive dive;
         String name;
         String newName;
+        String typed;
         if (this.kind != 0) {
             PlannerEditPlanView plannerEditPlanView = (PlannerEditPlanView) viewGroup;
             KotlinChecks.checkNotNullParameter(plannerEditPlanView, "this$0");
@@ -53,15 +56,28 @@
                 name = dive.diveName;
                 dive = plannerEditPlanView.getEditView().getDive();
                 KotlinChecks.checkNotNull(dive);
-                newName = plannerEditPlanView.binding.editText.getText().toString();
+                typed = plannerEditPlanView.binding.editText.getText().toString();
+                newName = normalizeName(typed);
+                // A blank entry would leave the dive without a name, so the old name goes back
+                // into the field and the dive is left as it is. Returning false keeps the text
+                // view's default action handling, as on every other path.
+                if (newName.isEmpty()) {
+                    plannerEditPlanView.binding.editText.setText(name);
+                    return false;
+                }
+                // The field is rewritten only when normalizing changed the text, so it always
+                // shows the name as it is stored.
+                if (!newName.equals(typed)) {
+                    plannerEditPlanView.binding.editText.setText(newName);
+                }
                 KotlinChecks.checkNotNullParameter(newName, "<set-?>");
                 dive.diveName = newName;
                 plannerEditPlanView.refreshSlateText();
                 dive = plannerEditPlanView.getEditView().getDive();
                 KotlinChecks.checkNotNull(dive);
                 // Only a real change marks the dive as new, rebuilds the main activity's toolbar
-                // buttons from the edit view and notifies listeners. Retyping the same name does
-                // none of this.
+                // buttons from the edit view and notifies listeners. Retyping the same name, or
+                // the same name with extra spaces around or inside it, does none of this.
                 if (!KotlinChecks.areEqual(name, dive.diveName)) {
                     plannerEditPlanView.getEditView().setNewDive(true);
                     BaseDiveView baseDiveView = AppState.getMainActivity().diveView;
@@ -83,4 +99,13 @@
         }
         return false;
     }
+
+    /**
+     * Trims the typed name and collapses each run of whitespace inside it, line breaks included,
+     * to a single space. Text made only of whitespace comes back as an empty string, which the
+     * caller treats as a blank entry.
+     */
+    private static String normalizeName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 }
